The WeChat pay result screen can get stuck open. It only closes when a pay response arrives. If the intent it is started or re-launched with is not something the WeChat handle can process, no callback ever comes. The same happens when WeChat delivers a request, or a response of some other type. In all these cases the user is left on an empty page under the order title and has to back out by hand. The screen should close whenever there is no pay result to deliver. Pay results should keep being stored and passed on exactly as now.

This activity is only a landing point for WeChat. In onCreate it builds an IWXAPI with Contents.PW_ID, registers it, and calls api.handleIntent(getIntent(), this). onNewIntent stores the new intent and hands it to the same handle. All real work happens in onResp. When resp.getType() is 5, it writes resp.errCode under "weixinErrCode", runs runWeixinCallbak on the current pay event if there is one, and calls finish(). The layout shows nothing but a title, so the activity never has a reason to stay visible.

The trouble is that finish() is reached on exactly one path: a response of type 5. The return value of handleIntent is ignored in both onCreate and onNewIntent. If the intent carries no WeChat payload, the handle returns false and calls neither onReq nor onResp. The screen then stays up with only its title. onReq is empty, so a request routed here also leaves the activity open. In onResp the finish() sits inside the type check, and the comment above it says outright that other types leave the screen open. Every one of these is a dead end for the user.

I want one rule: every way into this activity ends with it closing. The pay path stays as it is. The shared-preferences write still comes before the pay event runs. The event is still skipped when getCurrentPayEvent() is null. The activity still finishes afterwards.

For the intent paths, I add a small private helper that both onCreate and onNewIntent call instead of calling api.handleIntent directly. It keeps the boolean from handleIntent and calls finish() when it is false. When it is true, the handle has already called onReq or onResp, and those now finish on their own. I considered finishing right after handleIntent no matter what it returns. That would behave the same for the normal pay flow, because the WeChat SDK probably dispatches synchronously. But it would close the activity before the callback in any case where dispatch is deferred. Closing only on a false result ties the decision to what the handle actually reports. Putting the check in one helper keeps the two entry points from drifting apart.

For onResp, I move finish() out of the type-5 block so that it runs for every response type. The pay-only work stays inside the block. The comment that said other types leave the activity open becomes wrong, so I replace it with one saying every response closes the screen and only a pay response is recorded. A non-pay response must still not touch "weixinErrCode" or the pay event. Otherwise a later reader of that key could mistake an unrelated code for a payment result. Keeping the write inside the block guarantees that. onReq gets a finish() with a short comment on why a request has nothing to show here. The file's header comment only mentions the pay response closing the activity, so I extend it to cover the other cases.

Two examples make this concrete. First, the activity is started with a plain intent that has no WeChat extras. Today handleIntent returns false, nothing else runs, and the title page stays up until the user presses back. With the new lines the helper sees false and finishes immediately. Second, a response arrives whose getType() is 1 and whose errCode is 0. Today it is logged as "onPayFinish,  weixin errCode = 0" and the activity stays open. With the new lines it is logged the same way, "weixinErrCode" is left alone, no pay event runs, and the activity finishes. A type-5 response with errCode -2 behaves as before: -2 is stored, the pay event runs if present, and the activity finishes.

Calling finish() twice is harmless, but it should not happen in practice. When handleIntent returns true, the helper does nothing and only the callback finishes. A finish() during onCreate is fine on Android, since the activity simply never becomes visible for long. onNewIntent can only arrive while the activity is still alive, so the api field is always set by then. The log line in onResp keeps its text and its position before the type check.

One caller builds this activity through Robolectric with a default intent and then calls onResp directly with an anonymous BaseResp. With a default intent, the handle most likely returns false, so the activity is already finishing after setup. onResp still runs as before: it stores the code for a pay type and finishes again, which is a no-op. A test should check that an activity built with a plain intent is finishing after setup. It should also check that a non-pay response leaves "weixinErrCode" untouched while finishing the activity, and that a pay response still stores its code and finishes.

No new imports are needed. Intent is already imported and handleIntent already returns a boolean. The registration with Contents.PW_ID, the stored preference key, and the pay event contract all stay the same. Nothing a server or saved data depends on changes.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results. Both onCreate and onNewIntent hand the incoming intent to a
  * WeChat handle registered with PW_ID, which reports back through onResp. For a pay response it
  * saves the error code under "weixinErrCode", notifies the current pay event if there is one, and
- * closes the activity.
+ * closes the activity. Any other response, any request, and any intent the handle cannot take
+ * also close the activity, so it never stays open on an empty screen.
  */
 package com.welretra.qgb.wxapi;
 
@@ -41,7 +42,7 @@
         // The handle is kept in a field so onNewIntent can reuse it for later intents.
         api = WXAPIFactory.createWXAPI(this, Contents.PW_ID);
         api.registerApp(Contents.PW_ID);
-        api.handleIntent(getIntent(), this);
+        handleWeixinIntent(getIntent());
     }
 
     @Override
@@ -49,11 +50,25 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls return this newer one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeixinIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat handle. When the handle does not recognise it, neither onReq
+     * nor onResp will be called, so the activity is closed here instead of staying open.
+     */
+    private void handleWeixinIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only receives pay results; a request has nothing to show here, so the
+        // activity closes instead of staying open on an empty page.
+        finish();
     }
 
     @Override
@@ -71,8 +86,8 @@
             // below.
             if (PayEventFactory.getCurrentPayEvent() !=null)
                 PayEventFactory.getCurrentPayEvent().runWeixinCallbak();
-            // Only pay responses close the activity; other types leave it open.
-            finish();
         }
+        // Every response closes the activity; only a pay response is recorded above.
+        finish();
     }
 }
